Setting up the category feed's view happens in one long method. Building the adapter, wiring the list, handling the pull, preparing the brand view and collecting the feeds follow each other with only comments and blank lines between them. A reader who wants to change one of these has to work out which lines belong to it and which order matters. Please simplify this so that each concern can be read separately and the setup sequence is clear at a glance. Nothing may change for users, callers or subclasses, including the order in which things are set up.

The setup in onViewCreated carries several jobs in one body. It builds the feed adapter through the navigator, gives an ArticlesAdapter two collaborators, registers nowStateManager as a lifecycle observer, and configures cfRecyclerView. After that it sets the pull listener, prepares cfBrandView and launches the collection of viewModel.feeds. None of this is wrong in behaviour. The weakness is that the sequence, which matters in places, is buried under the details of each step.

The distance between related lines shows the problem best. feedAdapter is created near the top of the method and assigned to the list soon afterwards, but its last use, feedAdapter.submitList(it), sits at the very end, inside the launch block. The pull listener and the brand view lie between those points, and neither of them touches the adapter. A reader who follows feedAdapter has to skip unrelated code to find where its data comes from.

I want onViewCreated to read as a sequence: create the adapter, register the player observer, set up the list, set up the pull, set up the brand view, then collect the feeds. The first and the last three setup steps each become a private function with a short KDoc. The functions are createFeedAdapter, setUpFeedList, setUpSwipeToRefresh and setUpBrandView. The observer registration is a single call, so it stays directly in the sequence together with its comment.

Collecting the feeds is the one larger block that I keep in onViewCreated. It needs feedAdapter for submitList, and the type that getFeedListAdapter returns is not spelled out at the call. A function that takes the adapter and submits lists to it would have to name that type, and I do not want to guess it. With the other steps moved out, the collection directly follows the setup calls, so the adapter's creation and its last use end up close together.

The same concern decides the form of createFeedAdapter. I write it with an expression body and no declared return type, so the compiler infers exactly what the navigator returns. The local feedAdapter therefore keeps the static type it has today, and submitList compiles as before. Declaring RecyclerView.Adapter as the return type would be too general, because that class has no submitList.

For setUpFeedList the general type is the right one. That function only assigns the adapter to binding.cfRecyclerView.adapter, so a parameter of type RecyclerView.Adapter<*> says all it needs. The value is already accepted by that property today, so it must be a RecyclerView.Adapter. RecyclerView is already referenced by the scroll listener in this code, so no new import is needed.

The ArticlesAdapter part belongs to building the adapter, so it goes into createFeedAdapter through also. The safe cast stays: an ArticlesAdapter still receives nowStateManager and feedsListScrollOptimizationController, and any other adapter is returned without them. Since also returns its receiver, the caller gets the same instance that the navigator produced. I prefer this to a separate configuring function, because then a caller could forget to configure the adapter.

Another option is to store the adapter in a property of the fragment, so that every helper could reach it without a parameter. I decide against that. The adapter is built for each new view and receives binding.cfStickyAdPanel from that view, so a property would keep a reference to it beyond the view unless something cleared it. A local variable has the right lifetime already.

Order is the main thing to get right. Today the adapter is built and configured first, then nowStateManager is added as an observer, then the layout manager and adapter are assigned. The scroll controller's init follows the scroll listener, as its comment requires. In the new sequence the observer call stands between createFeedAdapter and setUpFeedList, and init remains the last statement of setUpFeedList. The pull and the brand view follow, and the collection still starts last.

The lambdas passed to the navigator need a check too, because they move into another function. isFront reads viewModel.categoryItem and getTabStyle reads viewModel.tabStyle.value each time they are called, and both still do. The explanation of that, and of the null categories view model without a BaseTabsFragment parent, moves into the KDoc of createFeedAdapter. The argument this still means the fragment, since the function is a member of the same class.

Take a resource whose status is not LOADING and whose data is a list of three teasers. Under the present lines, isRefreshing becomes false and submitList receives those three teasers. Under the new lines the same two statements run in the same order on the same adapter. For a resource with status LOADING and null data, both versions leave the spinner alone and submit nothing, so the list on screen stays.

The pull is the second case to compare. When refreshIsNoTimeout() returns false, the listener calls viewModel.onSwipeToRefresh() and then sets isRefreshing to false at once. When it returns true, the spinner keeps turning until a collected resource has a status other than LOADING. The listener's body is the same inside setUpSwipeToRefresh. The line that resets the spinner appears both there and in the collector, but the two conditions differ, and a helper for a single assignment would only hide it.

Subclasses and callers are not affected. CategoryEmbedFragment extends CategoryFragment without a body of its own, and SectionsPagerAdapter creates CategoryFragment with its no-argument constructor. The new functions are private, so they neither extend what a subclass can override nor clash with a name declared in one. The comment at the top of the file says that onViewCreated builds the adapter itself, so I reword it to describe the division of work and keep its other statements.

A test for this should pin down behaviour rather than the new functions. With a fake navigator that returns a recording adapter, it would check that the list holds that same adapter and that a non-null list reaches submitList once the view is started. It would also check that a pull with refreshIsNoTimeout() returning false leaves isRefreshing false, and that cfBrandView is GONE when isBrandViewEnabled() is false. The order between assigning the adapter and calling init on the scroll controller deserves its own assertion, because a later rearrangement could break it most easily.

@@ -1,12 +1,12 @@
 /*
  * Binds one category tab's feed to a RecyclerView. onViewCreated gives the view model its category
- * once and builds the list adapter through the navigator. It then collects the view model's feeds
- * while the view is started, handing each non-null list to the adapter. Scrolling drives both
- * pagination and the view model's scroll position, and a pull calls the view model's refresh. The
- * scroll optimization controller follows the lifecycle in three steps: init with each new view,
- * destroy with each view, and release only when the fragment itself goes. The overrides at the end
- * read or switch the shown category, refresh, or scroll up, all through the view model or the
- * list.
+ * once and leaves the adapter, the list, the pull and the brand view to one private function each.
+ * It then collects the view model's feeds while the view is started, handing each non-null list to
+ * the adapter. Scrolling drives both pagination and the view model's scroll position, and a pull
+ * calls the view model's refresh. The scroll optimization controller follows the lifecycle in three
+ * steps: init with each new view, destroy with each view, and release only when the fragment itself
+ * goes. The overrides at the end read or switch the shown category, refresh, or scroll up, all
+ * through the view model or the list.
  */
 package ch.valneZa.i20Min.ui.front
 
@@ -111,10 +111,35 @@
         viewModel.initTabStyle(requireContext().isTablet())
         binding.cfInitialLoadingOverlay.root.beGone()
 
-        // isFront and getTabStyle are lambdas, so the adapter reads the view model's current
-        // category and style at each call, not the ones at creation. Without a BaseTabsFragment
-        // parent, the categories view model passed is null.
-        val feedAdapter = navigator.get().getFeedListAdapter(
+        val feedAdapter = createFeedAdapter()
+        // The teasers' players pause, resume, stop and are released with the screen.
+        viewLifecycleOwner.lifecycle.addObserver(nowStateManager)
+        setUpFeedList(feedAdapter)
+        setUpSwipeToRefresh()
+        setUpBrandView()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and starts again on the next
+            // start, so a stopped tab submits no lists.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.feeds.collect { resource ->
+                    if (resource.status != Resource.Status.LOADING) {
+                        binding.cfSwipeRefreshView.isRefreshing = false
+                    }
+                    // A resource without data leaves the shown list as it is.
+                    resource.data?.let { feedAdapter.submitList(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the feed's adapter for the current view. isFront and getTabStyle are lambdas, so the
+     * adapter reads the view model's current category and style at each call, not the ones at
+     * creation. Without a BaseTabsFragment parent, the categories view model passed is null.
+     */
+    private fun createFeedAdapter() =
+        navigator.get().getFeedListAdapter(
             adStateManager, this, (parentFragment as? BaseTabsFragment<*>)?.categoriesViewModel, null, null, null, false,
             sliderCallback = viewModel::sliderItemClicked,
             trackingCallback = null,
@@ -123,15 +148,17 @@
             isFront = { viewModel.categoryItem.isFront() },
             afterClickCallback = null,
             getTabStyle = { viewModel.tabStyle.value }
-        )
-        (feedAdapter as? ArticlesAdapter)?.apply {
+        ).also { feedAdapter ->
             // Only an ArticlesAdapter gets the player state manager and the scroll controller; any
             // other adapter the navigator returns runs without them.
-            setNowStateManager(nowStateManager)
-            setFeedsListScrollOptimizationController(feedsListScrollOptimizationController)
-        }
-        // The teasers' players pause, resume, stop and are released with the screen.
-        viewLifecycleOwner.lifecycle.addObserver(nowStateManager)
+            (feedAdapter as? ArticlesAdapter)?.apply {
+                setNowStateManager(nowStateManager)
+                setFeedsListScrollOptimizationController(feedsListScrollOptimizationController)
+            }
+        }
+
+    /** Shows the adapter in the list and ties scrolling to pagination and the view model. */
+    private fun setUpFeedList(feedAdapter: RecyclerView.Adapter<*>) {
         binding.cfRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.cfRecyclerView.adapter = feedAdapter
         binding.cfRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -147,29 +174,21 @@
         // Set up after the adapter and scroll listener are in place; undone for this view in
         // onDestroyView.
         feedsListScrollOptimizationController.init(binding.cfRecyclerView)
-
+    }
+
+    /** Lets a pull refresh the feed through the view model. */
+    private fun setUpSwipeToRefresh() {
         binding.cfSwipeRefreshView.setOnRefreshListener {
             viewModel.onSwipeToRefresh()
             // Within the retry window a second pull loads nothing: the spinner stops at once.
             if (!viewModel.refreshIsNoTimeout()) binding.cfSwipeRefreshView.isRefreshing = false
         }
-
+    }
+
+    /** Shows the brand view only where it is enabled; a tap opens its page, if it has one. */
+    private fun setUpBrandView() {
         binding.cfBrandView.visibility = if (viewModel.isBrandViewEnabled()) View.VISIBLE else View.GONE
         binding.cfBrandView.setOnClickListener { viewModel.getBrandViewUrl()?.let { navigator.get().gotoWeb(it) } }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and starts again on the next
-            // start, so a stopped tab submits no lists.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.feeds.collect { resource ->
-                    if (resource.status != Resource.Status.LOADING) {
-                        binding.cfSwipeRefreshView.isRefreshing = false
-                    }
-                    // A resource without data leaves the shown list as it is.
-                    resource.data?.let { feedAdapter.submitList(it) }
-                }
-            }
-        }
     }
 
     override fun onResume() {
